The tests check that closing the share popup drops a pending share only when it is closed with the exit button. Cancelling the dialog, by the back key or a tap outside, is a separate close path. It should drop the share's answer too, and nothing checks that today.

The test for closing the popup with a share pending runs one path. It clicks `bt_facebook`, closes with `bt_exit`, and lets the mock server answer `/api/share`. It waits for the share request and the tracking request, sleeps so the answer can arrive, then calls `idle()`. It then checks three things: the link is still empty, no activity was started, and `popup.isAdded()` is false.

The other test shows that `popup.getDialog().cancel()` is a real close path. It closes the popup, and the favorite status is returned through it. That path probably goes through the dialog's cancel listener rather than the exit button's handler. So the code that drops the pending request could easily be wired to one path and not the other, and the current test would never notice.

I add a second test that copies the exit-button test step for step and closes with `getDialog().cancel()` instead. I prefer this to a parameterised test or a shared helper. The existing tests are written as flat, explicit sequences of calls on the support helpers, and one extra flat test keeps that style. It also keeps each failure message tied to one close path.

The timing is unchanged. Two `takeRequest()` calls cover the share and the tracking hit, and the 300 ms pause lets the answer queue before `idle()`. The assertions are exactly the same three, so the two paths are held to the same standard. The answer body reuses the same loopback link, so the test relies on nothing new in the mock setup. The file's header comment says "the last test" answers the share, which will no longer be true. I reword it to cover both close paths.

Take a click on `bt_facebook` followed by a dialog cancel. Today nothing checks the result. If the cancel path leaves the request alive, the link becomes the server's URL and a share activity is started, and the suite still passes. With the new test, that case fails: the link must stay "" and the next started activity must be null.

@@ -2,9 +2,9 @@
  * Tests the share popup's favorite controls, its close paths and the dropping of a pending share,
  * driving a real SharePopupDialog under Robolectric through helpers inherited from AppTestSupport.
  * The favorite flag lives in the ShareContent singleton and is set between calls, so the order of
- * setFavorite, openPopup and the close action decides what each assertion sees. The last test
- * answers the share from the mock server and checks that nothing of that answer reaches the app
- * once the popup is closed.
+ * setFavorite, openPopup and the close action decides what each assertion sees. The last two tests
+ * answer the share from the mock server and check that nothing of that answer reaches the app
+ * once the popup is closed, whether by the exit button or by cancelling the dialog.
  */
 package com.welnetix.share.modules;
 
@@ -92,4 +92,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(popup.isAdded());
     }
+
+    @Test
+    public void cancellingThePopupAlsoCancelsItsPendingShare() throws Exception {
+        answers.put("/api/share", new MockResponse().setBody("{\"url\":\"http://127.0.0.1:18080/s/7\"}"));
+        SharePopupDialog popup = openPopup();
+        view(popup, R.id.bt_facebook).performClick();
+        // Back key or outside tap: the dialog is cancelled instead of the exit button being used.
+        popup.getDialog().cancel();
+        assertNull(shownPopup());
+
+        server.takeRequest();
+        server.takeRequest();
+        Thread.sleep(300);
+        idle();
+        assertEquals("", ShareContent.getInstance().getLink());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(popup.isAdded());
+    }
 }
